Page flings do not always settle properly. When the natural stopping distance is an exact multiple of the page size and a boundary lies ahead, the fling stops at that first boundary and loses the remaining pages, while one pixel less travels further. When the fling is too weak to cover a pixel and the boundary lies behind, the view jumps there without any motion. A fling from rest also drifts vertically. Page flings should travel consistently for neighbouring speeds, glide back to a boundary behind them, and stay level when started from rest. Other landing points must not change.

The page fling first works out a natural stopping distance from the velocity, then adjusts it so that the scroll comes to rest on a page boundary. That adjustment is a tree of eight branches: one split on isLeft, one on the sign of curoffset, and one on whether the distance divides evenly by pagesize. I find two separate faults in it, and a third just above it, in the direction used for a fling without velocity.

The first fault is in the branches where the boundary named by curoffset lies ahead. For an uneven distance they round up to whole pages, take one page off and add the offset. For an even distance they set the result to the offset alone. That is right for zero or one page, but for two pages or more it throws away everything beyond the first boundary.

Take pagesize 480, curoffset 100 and isLeft set. A natural distance of 959 rounds up to two pages, loses one, and becomes 100 plus 480, which is 580. A natural distance of 960 divides evenly and becomes 100. At 961 the result is 1060. So a slightly faster fling can travel 480 pixels less than a slower one, and the next pixel brings back the whole distance and more. After the change 959 and 960 both give 580, and 961 still gives 1060.

The second fault appears when the natural distance truncates to zero and the boundary lies behind the start. With curoffset at -100 and isLeft set, the even branch adds the offset to zero and leaves -100. The square root of a negative product is NaN, and casting NaN to int makes the duration 0. The target itself is sensible, 100 pixels back, but there is no time left to move there, so the view probably snaps to it the next time the position is computed. The comment beside the square root already admits that a negative distance gives NaN.

I could send such a weak fling forward to the next page, which would also keep the distance positive. I prefer to keep the landing point it has today. A fling that cannot cover one pixel says very little about where the user wants to go, and the task asks for other landing points to stay. What is missing is the glide, so the right answer is to turn the fling round: make the distance positive and negate both direction components. The product of distance and direction is then exactly what it was, so the final point computed from it is the same.

With a deceleration of, say, 1210 pixels per second squared, those 100 pixels need an initial velocity of about 492 pixels per second and a duration of 406 milliseconds, where the present lines give NaN and 0. When the offset is also zero the distance stays zero and the duration stays zero, which is correct because the scroll is already on a boundary.

For the rounding I want one rule in place of the tree. The two isLeft halves are mirror images, so I can measure the offset along the fling once: curoffset as it stands when isLeft is set, its negation otherwise. A positive gap then means a boundary ahead, and a negative one means a boundary behind. After that the direction no longer matters to the arithmetic, and the same fault cannot survive in one half while being mended in the other.

The rule is then to round the natural distance up to whole pages, drop one page if the gap is positive and there is at least one page to drop, and add the gap. For a gap of zero or less this equals the present result in both the even and uneven cases, since rounding up an exact multiple returns it unchanged. For a positive gap it equals the uneven case and also the even cases of zero and one page. Only exact multiples of two pages or more come out differently. Just changing the two faulty even branches would work too, but it would keep four copies of a calculation that has already drifted apart.

The third fault is the vertical direction of a page fling started with zero velocity. It falls back to 1.0f, the same as the horizontal one. The fallback avoids a division by zero, but here the aligned distance can be nonzero even at rest. With curoffset 100 and zero velocity, the unbounded vertical target is therefore startY plus 100. A fallback of 0.0f keeps the target at startY, while the horizontal fallback stays at 1.0f because the settling motion needs it. Negating a zero vertical component when the fling turns round is harmless.

The caller I know of passes a vertical velocity of 0 to startPageFling, so a diagonal page fling is not something it asks for. I leave the case of a nonzero vertical velocity alone: the aligned distance there is measured along the path and not along the horizontal axis, and changing that is a different decision. The signature of startPageFling stays as it is, so that caller needs no change.

Two comments need attention. The remark about NaN stops being true once the distance can no longer be negative at the square root, so it has to say so. The page fling itself deserves a description of what pagesize and curoffset mean, because the sign convention of the offset is what the whole alignment rests on, and the arithmetic still divides by pagesize, which must be greater than zero.

A test should pin the distances 959, 960 and 961 with an offset ahead, in both directions, and check that the travel never shrinks as the distance grows. It should also start a weak fling with the boundary behind it and expect a positive duration and an unchanged end point, again in both directions. A start from rest should keep its vertical target, and a weak fling with a zero offset should finish where it began.

@@ -241,6 +241,18 @@
 	
 	}
 	
+	/**
+	 * Start a fling that comes to rest on a page boundary. A fling too weak to
+	 * cover a single pixel glides to the boundary named by curoffset, even when
+	 * that lies against the velocity. The remaining parameters are those of
+	 * fling().
+	 * 
+	 * @param pagesize
+	 *            Size of a page in pixels, greater than zero.
+	 * @param curoffset
+	 *            Signed distance from startX to a page boundary. Only its
+	 *            remainder within one page counts.
+	 */
 	public void startPageFling(int startX, int startY, int velocityX, int velocityY,
 			int minX, int maxX, int minY, int maxY,int pagesize,int curoffset) {
 		
@@ -265,6 +277,9 @@
     	}else{
     		curoffset=-(Math.abs(curoffset)%pagesize);
     	}
+		// The same offset measured along the fling: positive when the boundary lies ahead, negative
+		// when it lies behind.
+		int gap=isLeft?curoffset:-curoffset;
 		float velocity = (float) Math.hypot(velocityX, velocityY);
 		int totalDistance = (int) ((velocity * velocity) / (2.0f * deceleration));
 
@@ -273,7 +288,8 @@
 		this.startY = startY;
 		
 		xDirection = (velocity == 0.0f ? 1.0f : velocityX / velocity);
-		yDirection = (velocity == 0.0f ? 1.0f : velocityY / velocity);
+		// The aligned distance can be non-zero even at rest, and must then be purely horizontal.
+		yDirection = (velocity == 0.0f ? 0.0f : velocityY / velocity);
 		
 		this.minX = minX;
 		this.maxX = maxX;
@@ -283,41 +299,17 @@
 		Logger2.log(logTag, "Myscroller totalDistance1:"+totalDistance+"  curoffset:"+curoffset+"  velocity:"+velocity+"   velocityX:"+velocityX);
 		
 		// align the fling distance to page boundaries
-		if(isLeft==true){
-    		if(curoffset<=0){
-    			
-    			if(Math.abs(totalDistance)%pagesize==0){
-    				totalDistance+=curoffset;
-    			}
-    			else{
-    				totalDistance=curoffset+(((Math.abs(totalDistance)+pagesize-1)/pagesize)*pagesize);
-    			}
-    		}else{
-    			if(Math.abs(totalDistance)%pagesize==0){
-    				totalDistance=curoffset;
-    			}else{
-    				totalDistance=curoffset+((((Math.abs(totalDistance)+pagesize-1)/pagesize)-1)*pagesize);
-    			}
-    		}
-    	}else{
-    		if(curoffset>=0){
-    			
-    			if(Math.abs(totalDistance)%pagesize==0){
-    				totalDistance-=curoffset;
-    			}else{
-    				totalDistance=(((Math.abs(totalDistance)+pagesize-1)/pagesize)*pagesize)-curoffset;
-    			}
-    		}else{
-    			if(Math.abs(totalDistance)%pagesize==0){
-    				totalDistance=-curoffset;
-    			}else{
-    				totalDistance=((((Math.abs(totalDistance)+pagesize-1)/pagesize)-1)*pagesize)-curoffset;
-    			}
-    		}
-    	}
+		totalDistance=alignToPage(totalDistance,gap,pagesize);
+		// A weak fling may have to settle on the boundary behind it: turn round, so that the
+		// distance is positive and the final point stays the same.
+		if(totalDistance<0){
+			totalDistance=-totalDistance;
+			xDirection=-xDirection;
+			yDirection=-yDirection;
+		}
 		
 		// Velocity is recomputed so a constant-deceleration fling stops exactly at the aligned
-		// distance; a negative distance here gives NaN.
+		// distance, which is never negative here.
 		this.initialVelocity=(float)Math.sqrt((2.0f * deceleration * totalDistance));
 		this.duration=(int)(1000.0f*initialVelocity/deceleration);	
 		finalX = startX
@@ -333,6 +325,19 @@
 		// Pin to minY <= finalY <= maxY
 		finalY = Math.min(finalY, this.maxY);
 		finalY = Math.max(finalY, this.minY);		
+	}
+	
+	/**
+	 * Rounds a natural fling distance up to whole pages and shifts it by the gap to the nearest
+	 * boundary. The result is negative only when the distance is zero and the gap is negative.
+	 */
+	private int alignToPage(int distance, int gap, int pagesize) {
+		int pages=(distance+pagesize-1)/pagesize;
+		// Reaching a boundary ahead already uses up the first page.
+		if(gap>0&&pages>0){
+			pages--;
+		}
+		return gap+pages*pagesize;
 	}
 	
 	/**
